The transactions list on the main screen jumps back to the top every time the screen comes back into view. Someone who scrolls down to an old entry, opens another page and returns has to find the place again. The list should stay scrolled where it was, while still showing the current entries and totals. This matters most when working through a long history.

The cause is in refresh, which onResume calls every time the activity returns to the foreground. Its last statement assigns a newly built Rows to list.adapter. When a ListView receives a new adapter, it discards its child views and resets its first visible position to 0. The entries are correct afterwards, but the scroll position is gone, even if nothing in the database has changed. The same activity instance is often reused: the reports screen returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so there is a position worth keeping.

I want one adapter for the life of the activity, attached in onCreate, with refresh only replacing its contents. On a data change notification, ListView remembers its first visible position and the offset of that row, and restores both at the next layout. The alternative is to read firstVisiblePosition and the top of the first child before assigning the adapter, then call setSelectionFromTop afterwards. That would repeat by hand what ListView already does and would still throw away every row view, so I prefer the lasting adapter.

Rows therefore no longer takes its items in the constructor. It uses the ArrayAdapter constructor that starts with an empty, modifiable list, and gets a function that clears it and adds the new items. Both clear and addAll notify by default, which would tell the list about a moment with no entries. I turn automatic notification off first and call notifyDataSetChanged once at the end. The adapter is empty between onCreate and the first onResume, but refresh fills it before the first layout. Row views are now reused across refreshes, which is safe because getView sets both the text and the text colour on every call, including on a recycled view.

Take 100 entries with the row at position 60 at the top of the viewport. Today, opening the reports page and coming back leaves position 0 at the top. With the lasting adapter, position 60 is still at the top, with the same pixel offset. If an entry further down is removed in the meantime, position 60 still stays in place and the later rows move up. The position is an index and not an identity, so an entry inserted above it shifts the content by one row, which I accept. If the list becomes shorter than the remembered position, ListView limits that position to the last row. Deleting an entry from this screen probably goes through refresh as well, and would benefit in the same way.

A test should pause and resume the activity and check that list.adapter is the same instance, and that an entry added in between appears in it. A second test should lay out a long list, scroll it, resume, lay it out again and compare firstVisiblePosition. The three totals are computed and formatted as before, so existing expectations on them should still hold.

@@ -14,9 +14,12 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var db: FinanceDb
     private lateinit var list: ListView
+    private lateinit var rows: Rows
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state); setContentView(R.layout.activity_main); db = FinanceDb(this); list = findViewById(R.id.transactionsList)
+        // Attached once and filled by refresh(): a new adapter would send the list back to the top.
+        rows = Rows(); list.adapter = rows
         mapOf(R.id.add to AddTransactionActivity::class.java, R.id.reports to ReportsActivity::class.java, R.id.quotation to QuotationActivity::class.java, R.id.bookedClients to BookedClientsActivity::class.java, R.id.categories to CategoryActivity::class.java).forEach { (id, page) -> findViewById<View>(id).setOnClickListener { open(page) } }
         findViewById<View>(R.id.menu).setOnClickListener { menu() }
         findViewById<View>(R.id.logout).setOnClickListener { SessionManager.logout(this); open(LoginActivity::class.java); finish() }
@@ -27,10 +30,17 @@
     override fun onResume() { super.onResume(); refresh() }
 
     /**
-     * The balance shown is this month's income less its expenses; the third total (income still
-     * owed) is shown on the rows instead.
+     * Shows the current totals and entries, leaving the list scrolled where it is. The balance is
+     * this month's income less its expenses; the third total (income still owed) is shown on the
+     * rows instead.
      */
-    private fun refresh() { val (income, expenses) = db.totals(); findViewById<TextView>(R.id.income).text = money(income); findViewById<TextView>(R.id.expenses).text = money(expenses); findViewById<TextView>(R.id.balance).text = money(income - expenses); list.adapter = Rows(db.transactions()) }
+    private fun refresh() {
+        val (income, expenses) = db.totals()
+        findViewById<TextView>(R.id.income).text = money(income)
+        findViewById<TextView>(R.id.expenses).text = money(expenses)
+        findViewById<TextView>(R.id.balance).text = money(income - expenses)
+        rows.show(db.transactions())
+    }
 
     private fun entry(position: Int) = list.getItemAtPosition(position) as Tx
     private fun open(page: Class<out Activity>) = startActivity(Intent(this, page))
@@ -44,7 +54,15 @@
      * One card per entry: date, type and category, then the client (or the description when
      * there is no client), the gross and any balance still owed.
      */
-    private inner class Rows(items: List<Tx>) : ArrayAdapter<Tx>(this, 0, items) {
+    private inner class Rows : ArrayAdapter<Tx>(this, 0) {
+        /** Replaces all entries and notifies the list once, so that it never sees them missing. */
+        fun show(items: List<Tx>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(items)
+            notifyDataSetChanged()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View { val tx = getItem(position)!!; return (convertView as? TextView ?: TextView(context).apply { setBackgroundResource(R.drawable.transaction_row); setPadding(14.dp, 12.dp, 14.dp, 12.dp); textSize = 14f }).apply {
             text = "${tx.date}  •  ${tx.type}  •  ${tx.category}\n${tx.client.ifBlank { tx.description }}\n${money(tx.gross)}" + if (tx.balance > 0) "  •  Balance ${money(tx.balance)}" else ""
             setTextColor(getColor(if (tx.type == "Income") R.color.green else R.color.red)) } }
